When the Solutions tab gets a fresh reply for a quiz, the learner loses their place. Someone reading only their incorrect answers in one subject is sent back to All for both choices and has to pick them again. Refreshing should update the solutions and leave the learner's subject and filter as they were. The subject has to be the same subject even if the server now lists subjects in another order. If that subject is no longer in the quiz, the subject choice should go back to All. A first load should still open on All.

Today success treats every reply as if it were the first. It sets selectedSubjectIndex to 0 and selectedFilter to "All", then clears the radio group and checks ViewIds.rbAll2. For a first load that is right. For any later reply it throws away two choices the learner made on purpose, and nothing in the reply itself calls for that. The comment at the top of the file even states the reset as intended, so it has to change along with the behaviour.

The cause is partly one of ordering. The method clears f.subjectNames almost at once, and the chosen subject is held only as a position in that list. After the clear, the number says nothing about which subject it meant. So whatever I keep has to be read before f.subjectNames.clear(), and it has to be the name and not the number.

Simply dropping the line that assigns 0 would be shorter, but it would be wrong. Say the names are All, Physics, Chemistry, Maths and the learner is on Chemistry, index 2. A new reply arrives whose subjects come out as Maths, Physics, Chemistry, so with All in front Chemistry is at index 3. The present lines give 0, which is All. Leaving the old number in place would give 2, which is now Physics, and the learner would be reading another subject without having asked for it. Looking "Chemistry" up in the new names gives 3.

If the subject has gone, indexOf returns -1, and I take the larger of that and 0, which lands on All. The same rule covers a reply without any subjects: the names list stays empty and the index becomes 0, exactly the value it gets now. On a first load there are no names to read from, so the lookup before the clear needs a bounds check and answers All. That leads to index 0 again, so the first load opens as it does today.

For the filter, the radio group already knows the answer. getCheckedRadioButtonId gives the id of the checked button, or -1 when nothing is checked, which is View.NO_ID. I prefer this to mapping the text in selectedFilter back to a button, because that would need a table of names and ids here that repeats what the fragment's listener presumably does already. With the id, this class needs to know only one button by name, the All button it already uses as the default.

The clear followed by a check has to stay. RadioGroup.check does nothing when the id is already checked, and keeping the filter means the same id goes back in on every refresh, so without the clear the list would never be rebuilt. The id must be read before the clear, since afterwards the group reports nothing checked. As an example, with the incorrect button checked, the present lines end with rbAll2 checked; the new ones end with the incorrect button checked again, and the listener runs on the new solutions.

That leaves selectedFilter. I set it to All only when the button to be checked is the All button, which includes the case where none was checked. For any other button I leave the text alone, because it should already match the button the learner pressed, and the listener probably sets it again when that button is checked. This also tidies the empty reply. At present that path returns after selectedFilter has become "All" but before the radio group is touched, so the text and the checked button can disagree. With the new lines both keep the learner's filter.

I considered dropping back to All when the kept filter matches nothing in the new reply, for instance a learner on incorrect answers whose quiz now has none. I decide against it. The filter is still a valid choice, and moving the learner elsewhere is the very surprise I want to remove. A missing subject is different, because there is then no such entry to select.

Two things outside this class still have to be checked. The three counts are stored for the whole quiz whichever subject is chosen, so if the fragment narrows the shown counts by subject, it should do so after a refresh too. Also, whatever text shows the current subject should follow selectedSubjectIndex when a subject disappears. Nothing changes for the code that starts the request: the fragment enqueues this resolver with itself, its activity and the parameter string, and the constructor keeps that shape.

Tests should pin down a first reply ending on index 0 with rbAll2 checked, and a second reply with reordered subjects keeping the subject by name, 2 becoming 3 in the example above. They should also cover a vanished subject falling back to 0 while the filter stays, and a refresh with an unchanged filter still running the listener against the new solutions. An empty reply should leave the checked button and selectedFilter in agreement. Since "All" now matters in the lookup as well as in the list, I give it one constant so the uses cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * success counts the reply by status and collects the subject names. It then sorts the list with
  * ItemOrderComparator and copies it into the fragment's allSolutions before showing anything. The
- * list itself is redrawn by the fragment's own filter listener. The subject and filter choices are
- * reset to All on every reply, so a refresh never keeps an old selection. Both paths return early
- * once the fragment has no view.
+ * list itself is redrawn by the fragment's own filter listener. A refresh keeps the subject and the
+ * filter the learner had chosen: the subject is looked up by name in the new reply and goes back to
+ * All when it is gone, and the filter button that was checked is checked again. Both paths return
+ * early once the fragment has no view.
  */
 package com.valmerix.fragment;
 
@@ -28,6 +29,9 @@
  * subjects, the filter counts and the list (after the header row).
  */
 public final class QuizSolutionsResolver extends ResponseResolver<ArrayList<Solution>> {
+    /** The subject choice, and the filter choice, that leaves nothing out. */
+    private static final String ALL = "All";
+
     public final TestSolutionsFragment fragment;
 
     public QuizSolutionsResolver(TestSolutionsFragment fragment, Activity activity, String params) {
@@ -39,6 +43,9 @@
     public void success(ArrayList<Solution> solutions) {
         TestSolutionsFragment f = this.fragment;
         if (f.getView() == null || solutions == null) return;
+        // The index only has a meaning together with the old names, so the chosen subject is read
+        // as a name before they are cleared.
+        String chosenSubject = chosenSubject(f);
         int correct = 0, incorrect = 0, unattempted = 0;
         f.subjectNames.clear();
         for (Solution solution : solutions) {
@@ -56,9 +63,13 @@
         Collections.sort(solutions, new ItemOrderComparator());
         // All goes in front only when there is at least one subject, so a quiz without subjects
         // leaves the subject list empty.
-        if (!f.subjectNames.isEmpty()) f.subjectNames.add(0, "All");
-        f.selectedSubjectIndex = 0;
-        f.selectedFilter = "All";
+        if (!f.subjectNames.isEmpty()) f.subjectNames.add(0, ALL);
+        f.selectedSubjectIndex = subjectIndex(f, chosenSubject);
+        RadioGroup filter = (RadioGroup) f.binding.tvPromotionLabel;
+        int chosenFilterId = chosenFilterId(filter);
+        // For any other button selectedFilter stays as the learner's choice left it, so it agrees
+        // with the checked button even when an empty reply returns early below.
+        if (chosenFilterId == ViewIds.rbAll2) f.selectedFilter = ALL;
         f.correctCount = correct;
         f.incorrectCount = incorrect;
         f.unattemptedCount = unattempted;
@@ -74,12 +85,12 @@
             return;
         }
         placeholder.rootView.setVisibility(View.GONE);
-        // Checking All rebuilds displayedSolutions (header first) and refreshes the list.
-        RadioGroup filter = (RadioGroup) f.binding.tvPromotionLabel;
+        // Checking a filter button rebuilds displayedSolutions (header first) and refreshes the
+        // list.
         // RadioGroup.check does nothing when the id is already checked, so clearing first makes
-        // the listener run on every reply.
+        // the listener run on every reply, also when the same button is checked again.
         filter.clearCheck();
-        filter.check(ViewIds.rbAll2);
+        filter.check(chosenFilterId);
     }
 
     @Override
@@ -92,4 +103,28 @@
         placeholder.progressWheel.setVisibility(View.GONE);
         placeholder.placeholderText.setText(error.getMessage());
     }
+
+    /**
+     * Returns the name of the subject the learner has chosen, read from the names of the previous
+     * reply. On the first reply there are no names yet and the answer is All.
+     */
+    private static String chosenSubject(TestSolutionsFragment f) {
+        int index = f.selectedSubjectIndex;
+        if (index < 0 || index >= f.subjectNames.size()) return ALL;
+        return f.subjectNames.get(index);
+    }
+
+    /**
+     * Returns where the subject stands in the current names. A subject that is not among them
+     * gives 0, the place of All.
+     */
+    private static int subjectIndex(TestSolutionsFragment f, String subject) {
+        return Math.max(0, f.subjectNames.indexOf(subject));
+    }
+
+    /** Returns the id of the checked filter button, or of All when none is checked. */
+    private static int chosenFilterId(RadioGroup filter) {
+        int id = filter.getCheckedRadioButtonId();
+        return id == View.NO_ID ? ViewIds.rbAll2 : id;
+    }
 }
